The debug dump of bulb command bytes is fragile and misleading. It indexes fixed positions up to byte 13 without checking the frame length, so a short frame or a bulb with no stored data throws from a helper meant only for logging. This happens even when logging is off. Byte values print signed, so a brightness of 200 shows as -56. The schedule clear command is labelled 0x05, and unknown command types print nothing. The dump should never throw, should print unsigned values, mark fields the frame is too short to hold, and name every command type it sees.

BULBLOG takes a byte array, or the bulb's own stored bytes when the array is null, and writes a readable breakdown to the debug log. It builds a hex string of every byte, prints a separator, then switches on data[1]. For type 1 it prints data[3], data[4], data[6], data[7] and data[8] as power, brightness and R, G, B. For types 4, 5 and 6 it prints data[2], data[3], data[12] and data[13]. At the end it prints the raw bytes as a string followed by the hex dump.

The first weakness is that nothing checks the length of the array. A type 4, 5 or 6 frame shorter than 14 bytes throws ArrayIndexOutOfBoundsException at one of its offsets, and a type 1 frame shorter than 9 bytes fails at one of its own offsets. A frame of one byte fails at the switch itself. The indexing runs before LOG.log is ever called, so the crash happens whether debug output is on or off. The helper is called from the BLE central with freshly received data and with the command about to be sent, so a malformed or truncated frame probably takes down a BLE callback over a diagnostic print. The same applies when both the bulb and the array are null, or when the bulb's getData() returns null, because data.length is then read from null.

The second weakness is the values themselves. Every field is concatenated as a Java byte, which is signed. Brightness, colour channels and anything above 0x7F come out negative. A full red channel prints as -1, and a brightness of 200 prints as -56. Someone reading the log to check what the bulb was sent has to convert these in their head. The hex dump at the end already shows the right unsigned values, so the two parts of the same log entry disagree.

The third weakness is the labels. The case for type 6 prints "0x05  SCHEDULE CLEAR", so a clear command and a time sync both claim to be 0x05. The default branch prints nothing at all. An unexpected command type therefore produces only the separator and the raw dump, with no line saying what byte 1 held.

I want the decoder to be driven by the data it knows about rather than repeated log lines. I will add private constants for the four command codes and two pairs of parallel arrays: one pair of labels and offsets for the bulb-set layout, and one pair for the schedule/time layout that types 4, 5 and 6 share. One private helper walks a pair. It prints each field as an unsigned value when its offset lies inside the array, and otherwise prints that the field is missing along with the frame length. A second private helper maps a command code to its name and returns UNKNOWN for anything else. The header line is then built from the code itself formatted as two hex digits. That makes the 0x06 label come out right by construction, and an unknown type still gets a line.

I considered a simpler fix: wrapping the whole switch in a length check and skipping the breakdown for short frames. That keeps the crash away, but it throws away the fields that are present. A truncated schedule frame still has its week and power bytes, and those are exactly what someone debugging a truncated frame wants to see. Checking each offset on its own costs no more and keeps them. I also considered catching the exception around the switch, but that hides which field was missing and treats a normal case as an error. Keeping the per-command layout in arrays also means the three schedule-style cases, which today are three copies of the same four field lines, collapse into one call.

For the null case, the method will print the separator and "BULB data none" and return. Nothing else can be decoded, and a logging helper has no business throwing. A frame shorter than two bytes has no command type. It gets a line saying so with its length, then falls through to the usual raw and hex dump so the bytes it does have are still shown. The order of output stays the same as before: separator, breakdown, then the raw string and hex line. The final line keeps its existing text and comment, because it still decodes with the default charset.

Take a nine-byte bulb-set frame 00 01 00 01 C8 00 FF 80 00. Today this prints "0x01  BULBSET ON SYNK", POWER 1, BRIGHT -56, R -1, G -128, B 0. With the change it prints the same header, then POWER 1, BRIGHT 200, R 255, G 128, B 0. The hex line is unchanged: "00 01 00 01 C8 00 FF 80 00 ".

Take an eight-byte frame whose byte 1 is 06. Today it prints "0x05  SCHEDULE CLEAR", then WEEK and POWER, then throws at data[12], so the hex dump never appears and the exception reaches the caller. With the change it prints "0x06  SCHEDULE CLEAR", WEEK and POWER as unsigned values, then "HOURE missing (frame length 8)" and "TIME missing (frame length 8)", then the raw and hex dump. A frame whose byte 1 is 07 today prints only the separator and the dump. Now it prints "0x07  UNKNOWN" in between.

Every caller passes a context, a bulb or null, and a byte array or null. They use no return value, so nothing they compile against changes. What they will notice is only the log text: unsigned numbers, the corrected 0x06 label, the UNKNOWN and missing lines, the "BULB data none" line, and no exception. The field labels keep their existing spellings, HOURE included, because someone may grep logs for them. The other two methods in the class, FindBulbsInGroup and BULBcopy, are untouched. The class comment at the top needs its description of the third helper brought up to date so it mentions unsigned values, short frames and unknown types.

I also size the StringBuilder at three characters per byte, since each byte becomes two hex digits and a space. The old capacity of one per byte only meant extra growth, so this has no visible effect, but it lives in the block I am already reworking.

A test should call BULBLOG with a null bulb and null data, with a single byte, and with an eight-byte type 6 frame, and check that none of them throws. That is the behaviour that matters most and can be checked without capturing log output. If the test setup can capture what LOG.log receives, it should also check that the nine-byte example above yields BRIGHT 200 and R 255, and that the type 6 frame is labelled 0x06. A frame of exactly 14 bytes of type 4 should print all four fields with none reported missing, which pins the boundary of the offset check at less than the length.

@@ -2,8 +2,10 @@
  * Helpers for SingleBulb records. One collects the members of a group by matching each stored
  * bulb's group UUID against the group bulb's own UUID. Another copies a bulb's live state onto
  * another record. A third prints a bulb command byte array to the debug log, with labelled fields
- * for the known command types and a hex dump of all bytes. All output goes through LOG.log, so
- * nothing is printed unless LOG.DEBUG is on.
+ * for the known command types and a hex dump of all bytes. Field values print unsigned, a field
+ * that lies past the end of a short frame is reported as missing rather than read, and an unknown
+ * command type is still named by its code. All output goes through LOG.log, so nothing is printed
+ * unless LOG.DEBUG is on, and the dump never throws for short or absent data.
  */
 package com.dradador.somorio.rainbow7.util;
 
@@ -18,6 +20,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UtilBulb {
+
+    // Command type codes carried in byte 1 of a bulb command.
+    private static final int CMD_BULBSET = 0x01;
+    private static final int CMD_SCHEDULE_ON = 0x04;
+    private static final int CMD_TIME_SYNK = 0x05;
+    private static final int CMD_SCHEDULE_CLEAR = 0x06;
+
+    // Field labels and their byte offsets for each command layout. The schedule, time sync and
+    // schedule clear commands share one layout.
+    private static final String[] BULBSET_LABELS = {"POWER", "BRIGHT", "R", "G", "B"};
+    private static final int[] BULBSET_OFFSETS = {3, 4, 6, 7, 8};
+    private static final String[] SCHEDULE_LABELS = {"WEEK", "POWER", "HOURE", "TIME"};
+    private static final int[] SCHEDULE_OFFSETS = {2, 3, 12, 13};
 
     public static List<SingleBulb> FindBulbsInGroup(Context context, SingleBulb groupBulb)
     {
@@ -90,50 +105,42 @@
             data = bulb.getData();
         }
 
-        StringBuilder sb = new StringBuilder(data.length);
+        LOG.log(UtilBulb.class,"-------------------------------------------------------------");
+        // With no bytes at all there is nothing to decode or dump.
+        if(data == null)
+        {
+            LOG.log(UtilBulb.class,"BULB data none");
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder(data.length * 3);
         for (byte byteChar : data)
             sb.append(String.format("%02X ", byteChar));
 
 
-        LOG.log(UtilBulb.class,"-------------------------------------------------------------");
-        // data[1] holds the command type
-        switch(data[1]) {
-            case 1:
-                LOG.log(UtilBulb.class,"BULB \t\t0x01  BULBSET ON SYNK");
-                LOG.log(UtilBulb.class,"BULB \t\tPOWER "+data[3]);
-                LOG.log(UtilBulb.class,"BULB \t\tBRIGHT "+data[4]);
-                LOG.log(UtilBulb.class,"BULB \t\tR "+data[6]);
-                LOG.log(UtilBulb.class,"BULB \t\tG "+data[7]);
-                LOG.log(UtilBulb.class,"BULB \t\tB "+data[8]);
-                break;
+        // data[1] holds the command type; a frame too short to carry one is only dumped.
+        if(data.length < 2)
+        {
+            LOG.log(UtilBulb.class,"BULB \t\tSHORT FRAME length "+data.length);
+        }
+        else
+        {
+            int command = data[1] & 0xFF;
+            LOG.log(UtilBulb.class,"BULB \t\t"+String.format("0x%02X  ", command)+commandName(command));
+            switch(command) {
+                case CMD_BULBSET:
+                    logFields(data, BULBSET_LABELS, BULBSET_OFFSETS);
+                    break;
 
-            case 4:
-                LOG.log(UtilBulb.class,"BULB \t\t0x04  SCHEDULE ON SYNK");
-                LOG.log(UtilBulb.class,"BULB \t\tWEEK "+data[2]);
-                LOG.log(UtilBulb.class,"BULB \t\tPOWER "+data[3]);
-                LOG.log(UtilBulb.class,"BULB \t\tHOURE "+data[12]);
-                LOG.log(UtilBulb.class,"BULB \t\tTIME "+data[13]);
-                break;
+                case CMD_SCHEDULE_ON:
+                case CMD_TIME_SYNK:
+                case CMD_SCHEDULE_CLEAR:
+                    logFields(data, SCHEDULE_LABELS, SCHEDULE_OFFSETS);
+                    break;
 
-            case 6:
-                LOG.log(UtilBulb.class,"BULB \t\t0x05  SCHEDULE CLEAR");
-                LOG.log(UtilBulb.class,"BULB \t\tWEEK "+data[2]);
-                LOG.log(UtilBulb.class,"BULB \t\tPOWER "+data[3]);
-                LOG.log(UtilBulb.class,"BULB \t\tHOURE "+data[12]);
-                LOG.log(UtilBulb.class,"BULB \t\tTIME "+data[13]);
-                break;
-
-            case 5:
-                LOG.log(UtilBulb.class,"BULB \t\t0x05  TIME SYNK");
-                LOG.log(UtilBulb.class,"BULB \t\tWEEK "+data[2]);
-                LOG.log(UtilBulb.class,"BULB \t\tPOWER "+data[3]);
-                LOG.log(UtilBulb.class,"BULB \t\tHOURE "+data[12]);
-                LOG.log(UtilBulb.class,"BULB \t\tTIME "+data[13]);
-                break;
-
-
-            default:
-                break;
+                default:
+                    break;
+            }
         }
 
 
@@ -142,4 +149,37 @@
         LOG.log(UtilBulb.class,"BULB data "+ new String(data)  +"\n"+sb.toString());
     }
 
+    // Logs each labelled field as an unsigned value, or notes that the frame ends before it.
+    private static void logFields(byte[] data, String[] labels, int[] offsets)
+    {
+        for(int i = 0; i < labels.length; i++)
+        {
+            if(offsets[i] < data.length)
+            {
+                LOG.log(UtilBulb.class,"BULB \t\t"+labels[i]+" "+(data[offsets[i]] & 0xFF));
+            }
+            else
+            {
+                LOG.log(UtilBulb.class,"BULB \t\t"+labels[i]+" missing (frame length "+data.length+")");
+            }
+        }
+    }
+
+    // Names a command type for the log header; codes without a known layout read as UNKNOWN.
+    private static String commandName(int command)
+    {
+        switch(command) {
+            case CMD_BULBSET:
+                return "BULBSET ON SYNK";
+            case CMD_SCHEDULE_ON:
+                return "SCHEDULE ON SYNK";
+            case CMD_TIME_SYNK:
+                return "TIME SYNK";
+            case CMD_SCHEDULE_CLEAR:
+                return "SCHEDULE CLEAR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
